Load-more only starts once the very last item of the grid is on screen. On slow connections users reach the end and wait on an empty bottom before the next page arrives. Subclasses should be able to have the next page requested a chosen number of items before the end. The current behaviour stays the default, and a negative distance is rejected.

Today onScroll checks the usual guards: no pending load-more, no pending refresh, no refresh error, a full last page, and at least one visible item. After that it requests the next page only when firstVisibleItem + visibleItemCount >= totalItemCount, so the request goes out only when the final item is showing. The network round trip therefore starts at the moment the user has nothing left to look at. There is no way to start it earlier short of overriding onScroll, and that would mean copying the private guard flags, which subclasses cannot reach.

I want a small, configurable prefetch distance. I will keep a private int, defaulting to 0, and add it to the left side of the existing comparison. With 0 the comparison is exactly the current one, so every existing subclass behaves as before. I will expose a public setter and getter next to setPagedCount and getPagedCount, because the page size and the prefetch distance are tuned together. I considered deriving the distance from mItemCount, for example half a page. That would quietly change behaviour for everyone, and it gives no way to keep today's end-of-list trigger, so an explicit value with a zero default is the safer choice. The setter throws IllegalArgumentException for negative values, matching how initLoader rejects a missing URI. A negative distance would push the trigger past the end and could mean load-more never fires.

Two examples. With the default 0, first visible 12, 8 visible and 20 total gives 20 >= 20, and page mCurrentLoadedItem + 1 is requested, the same as now. With a threshold of 5, first visible 8, 8 visible and 20 total gives 8 + 8 + 5 = 21 >= 20, so the request starts five positions earlier. Under the present code that same scroll position gives 16 >= 20, which is false, and nothing happens.

Edge cases: the guards stay in front of the comparison, so a large threshold cannot send duplicate requests. loadMoreResult sets mIsLoading, and mHasMoreResult stays false until a refresh returns a full page. If the threshold is as large as a page, each delivered page probably satisfies the condition again on the next scroll event, so pages chain until a short one arrives. I will state this in the setter's documentation rather than forbid it. totalItemCount comes from the sticky grid and probably counts header rows as well, so the distance is measured in adapter positions, not strictly in data items. I will say that in the documentation too. The worked example in the onScroll comment has to be updated so it still matches the new comparison.

A test should pin down three things. A threshold of 0 triggers exactly when the last position is visible. A threshold of 5 triggers when five positions remain, and not when six remain. setLoadMoreThreshold(-1) throws while the stored value stays unchanged.

@@ -77,6 +77,11 @@
      * A response holding exactly this many items is taken to mean more pages exist.
      */
     private int mItemCount = 20; // Default gets 20 item one time.
+    /**
+     * How many positions before the end of the grid a load-more is started; 0 waits until the last
+     * position is visible.
+     */
+    private int mLoadMoreThreshold = 0;
 
     /**
      * True from refresh() until the refresh callback answers; it blocks load-more and a second
@@ -245,10 +250,11 @@
         // No load-more while one is pending, while refreshing, after a failed refresh, when the
         // last page was short, or before any item is visible.
         if (!mIsLoading && !mIsRefreshLoading && !mHasRefreshError && mHasMoreResult && visibleItemCount != 0) {
-            // E.g. first visible 12, 8 visible, 20 total gives 20 >= 20, so page
-            // mCurrentLoadedItem + 1 is requested; loadMoreResult sets mIsLoading, so later scroll
-            // events do not request it again.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // E.g. with the default threshold of 0, first visible 12, 8 visible, 20 total gives
+            // 20 >= 20; with a threshold of 5, first visible 8 already gives 21 >= 20. Either way
+            // page mCurrentLoadedItem + 1 is requested; loadMoreResult sets mIsLoading, so later
+            // scroll events do not request it again.
+            if (firstVisibleItem + visibleItemCount + mLoadMoreThreshold >= totalItemCount) {
                 mLoadingItem = mCurrentLoadedItem + 1;
                 onLoadMoreResult();
             }
@@ -374,6 +380,20 @@
         mItemCount = pagedCount;
     }
 
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Starts the next page this many grid positions (header rows may count too) before the end.
+     * A value as large as the page size can chain load-mores until a short page arrives.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0)
+            throw new IllegalArgumentException("Load more threshold must not be negative.");
+        mLoadMoreThreshold = loadMoreThreshold;
+    }
+
     public void setEmptyMessage(int messageRes) {
         mEmptyMessageView.setText(messageRes);
     }
